A download row hands out its status as a bare number and its file path as a bare string, and says nothing about what they mean together. Code that wants to know whether a file is still being fetched, has failed, or has arrived and has a path to play from must know the numeric codes and combine the fields itself, which makes it easy for two screens to disagree. Let a row answer those three questions directly, and give the status codes readable names on the row. Stored values, the table and the existing getters and setters must stay as they are.

The entity exposes its state through plain accessors. setStatus assigns the int it is given, and getVideoFilePath returns whatever string the row holds. That is right for a stored record, but it leaves the interpretation to everyone else. The download service, for one, already tests that downloadId is above zero and then compares status with the running constant of its download manager. Any other code that needs the same answer has to rebuild that condition from the numbers, and a forgotten paused case or a missing id check would go unnoticed.

The need is therefore small: names for the codes, and three questions a row can answer from its own fields. The codes are those of the system DownloadManager: 1 pending, 2 running, 4 paused, 8 successful and 16 failed. I put them at the head of the class as int constants with exactly those values. An enum would read more nicely, but status is passed as an int through setStatus, and changing its type would touch callers and possibly the stored column. Importing the platform class only for its constants would tie a plain data class to it for five numbers, so I prefer to state them here, with a comment that saved rows rely on them.

The first question is whether a download is still under way. I count pending, running and paused, because a paused transfer is still owed to the row, and I require downloadId to be above zero, as the service does. Take a row with downloadId 42 and status 4. Today getStatus gives 4 and the caller has to know that this means paused; with the change hasActiveDownload gives true. With downloadId 0 and status 1 it gives false, since there is no system download behind the row, whatever its status claims.

The second question is whether the download failed, which is simply status 16. I leave downloadId out of this one on purpose: a failure is worth showing even if the id has since been cleared. A row with status 0, one that never got a status, is neither active nor failed. I don't want to invent a state for it, so both methods return false and the comment says so.

The third question needs two fields. A row with status 8 and an empty videoFilePath has finished by its code, yet there is nothing to open. Today a caller looking at getStatus alone sees 8 and may go on to use the empty path. With the change hasDownloadedFile returns false for that row, and also for status 8 with a null path, while status 8 with a path such as /lessons/a.mp4 gives true. It reads only the fields and does not look at the disk. A file check would turn a cheap question into I/O, and a deleted file is a separate matter for the player.

I choose names beginning with has rather than is or get. A serializer that works from bean getters would take an is method for a property and start writing an extra value, whereas has is outside that convention. None of the three carries a column annotation and none assigns a field, so the mapping is untouched. The comment above the first getter says that the accessors neither check nor convert. That would no longer hold for everything beneath it, so I narrow it to the getters and setters and say what the has methods do.

One thing still has to be checked. The class is Serializable and no serialVersionUID stands at its head, so new public members alter the default computed id. That is harmless for objects passed around within one running app, but it would matter if object streams of this class are kept on disk across updates, which I think is unlikely given that the rows live in a database.

A test should pin the five constant values, since saved rows depend on them, and then walk the statuses 0, 1, 2, 4, 8 and 16 with a positive id and with id 0 for the active and failed answers. For the file answer it should cover status 8 with a null, an empty and a filled path, and status 2 with a filled path, which must be false because the file is still arriving.

@@ -21,6 +21,16 @@
  */
 @DatabaseTable(tableName = "download_info")
 public class DownloadInfo implements Serializable {
+
+    /**
+     * The values of the status column, the same numbers the system DownloadManager uses. Saved
+     * rows carry them, so they must not change.
+     */
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_RUNNING = 2;
+    public static final int STATUS_PAUSED = 4;
+    public static final int STATUS_SUCCESSFUL = 8;
+    public static final int STATUS_FAILED = 16;
 
     /**
      * The row key, and the Integer id of BaseDao's Dao. BaseDao.save and saveBulkData call
@@ -146,7 +156,8 @@
     public Date createTime;
 
     /**
-     * The accessors below neither check nor convert. No column sets useGetSet, so ORMLite reads
+     * The getters and setters below neither check nor convert; the has methods interpret the
+     * fields and change none of them. No column sets useGetSet, so ORMLite reads
      * and writes the public fields directly and never goes through them.
      */
     public String getTaskID() {
@@ -362,6 +373,25 @@
         this.status = status;
     }
 
+    /**
+     * Whether a system download still stands behind this row: it has a download id and is pending,
+     * running or paused.
+     */
+    public boolean hasActiveDownload() {
+        return downloadId > 0
+                && (status == STATUS_PENDING
+                || status == STATUS_RUNNING
+                || status == STATUS_PAUSED);
+    }
+
+    /**
+     * Whether the download of this row failed, with or without a download id. A row never given a
+     * status is neither active nor failed.
+     */
+    public boolean hasFailedDownload() {
+        return status == STATUS_FAILED;
+    }
+
     public String getVideoFilePath() {
         return videoFilePath;
     }
@@ -374,6 +404,16 @@
         this.videoFilePath = videoFilePath;
     }
 
+    /**
+     * Whether the download succeeded and the row knows where its file lies. Only the fields are
+     * read; the file itself may have been deleted since.
+     */
+    public boolean hasDownloadedFile() {
+        return status == STATUS_SUCCESSFUL
+                && videoFilePath != null
+                && !videoFilePath.isEmpty();
+    }
+
     public String getVideoSuffix() {
         return videoSuffix;
     }
